The account tests cover logging in, sending feedback and logging out, but they stop short in places. Nothing checks what the user tab offers once someone has logged out. Nothing checks whose id feedback carries after switching to a different account. The feedback test also never shows that a refused or failed submission leaves the form open, or that only the successful one is stored. We want these paths pinned down, so that a stale login state or a stale user id left after logging out cannot slip through unnoticed.

These tests drive MainActivity's user and more tabs against the stub shop server. The first test shows the user tab before and after login. The second sends feedback and reads the stored message back out of the stub through reflection. The third logs out from the more tab and logs in again. Each test builds one MainActivity on first use of tab, and tap returns whichever intent a click started.

The gaps are where state changes hands. After logging out, the only checks are on the preferences (isLogin false, userId -1) and on the intent that opens LoginActivity with where "more". No test goes back to the user tab afterwards to see that it says "点此登录" again and routes address and order through LoginActivity. A fragment that cached the logged-in state would pass every current test.

The same applies to the user id. The feedback test asserts user id 1, which is the zhangwei account's id in the stub data. One account can never show that the id comes from the current login rather than being fixed. If a second account logs in after a logout, its feedback must carry its own id. A test for that needs no knowledge of the stub's id for the second account. It only needs to read info().getInt("userId", -1) after the login, check that the value is neither -1 nor 1, and expect that number at the front of the stored message.

The logout test's assertions on isLogin false and userId -1 also prove less than they seem to. Nothing shows the preferences held anything else before the unlogin tap. I want to assert isLogin true and userId 1 just before that tap, so the later assertions really show a change. In the first test I also want to assert isLogin true right after lina's login finishes. That connects the preferences to the label change the test already checks after the pause and resume.

The feedback test also leaves some things unchecked. After each validation toast ("请输入您的联系方式", then "请输入您的意见建议") it never checks that the activity stays open. The same goes for the error-page tap. The message check reads messages.get(0) and so ignores any extra entries. If the failed tap had also stored something, get(0) could even be that entry. I want to assert !feedback.isFinishing() after each refusal and after the error page. I also want to require exactly one stored message, so that the error-page tap demonstrably stored nothing.

Two tests will now read a single message and compare the same three fields, so I am pulling that into two small private helpers. onlyMessage reads "messages" through stubShop, asserts the size is 1 and returns the element as a JSONObject. joined builds the "user_id title msg" string that the feedback test currently assembles inline. The old comment about joining fields so one assertion shows all three moves onto joined. The comment left at the call site says that only the successful tap stored a message and that id 1 belongs to this account. Both helpers declare throws Exception, like stubShop, because stubShop throws Exception and getString throws JSONException.

For the logout path I am adding a separate test rather than extending logOutThenLogInAgainShowsTheUserTab. That test's point is MoreFragment.jump and the automatic switch to the user tab after logging in again. The new case deliberately never logs back in. It logs in zhangwei, opens the more tab, taps unlogin and checks the LoginActivity intent with where "more". Then it leaves the login screen alone, pauses and resumes main, idles the looper and clicks the user tab. After that it expects the same results the first test gets before login: ShoppingcarActivity with no "where", LoginActivity with "address", "order" and "user". The pause and resume mirror the first test, where a resume is what makes the user tab re-read the login state. The tab click afterwards makes the test independent of which tab the resume left selected. That matters because MoreFragment.jump is static and may still be set from an earlier test.

For the account switch, the new test logs zhangwei in through where("user"), goes to the more tab, taps unlogin and logs lina in through the returned intent. It checks the stored id as described. Because this login starts from the more tab, the resume afterwards should clear MoreFragment.jump and select the user tab, as the logout test already shows. I repeat that check here and also check that logintv shows lina's address. That proves the tab reads the new account, not the one that was logged out. Then it clicks back to the more tab, opens feedback and fills in both fields. It submits once, waits for the activity to finish and checks the success toast. The last assertion is that onlyMessage joins to the id followed by the contact and message typed in.

Concretely, with contact "QQ 20002" and message "周末也能送货吗", the expected string is the stored id, a space, "QQ 20002", a space, then the message. If the feedback screen sent a hard-coded or stale id, the message would start with "1" or "-1". The id != -1 && id != 1 check rules both out as valid outcomes, so either would fail.

For the existing feedback test, the expected string stays "1 QQ 10001 希望增加夜间配送". What changes is that joined(onlyMessage()) fails if the stub holds zero or two messages, where with two get(0) would have returned the first and passed.

One assumption runs through all of this: the stub's stored messages start empty for each test. The existing get(0) check already relies on that, so asserting a size of 1 adds no new dependency. I am also assuming the first submission in the account-switch test reaches the stub directly. The existing comment presents the error page as something tapOnErrorPage arranges, so it should not happen on a plain click. That still has to be confirmed in AppCase.

The file header lists what the class covers, so I am extending it to mention the user tab after logging out and feedback sent from a second account. Everything the new code calls is already used in the file: tab, tap, login, where, info, type, waitFor, assertStarts, stubShop, ShadowToast, ShadowLooper, Robolectric.buildActivity and MoreFragment.jump. No import is needed; List and JSONObject are already imported. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's user and more tabs against the stub shop server: which
- * screen each entry opens before and after login, sending feedback, and logging out then in again.
+ * screen each entry opens before and after login and again after logging out, sending feedback as
+ * one account and as another after switching, and logging out then in again.
  * tab builds one MainActivity per test on first use and clicks a tab; tap clicks a view and
  * returns the intent it started; login, waitFor and tapOnErrorPage come from AppCase. tap needs
  * main, so a test calls tab before it.
@@ -74,6 +75,7 @@
 		assertStarts(LoginActivity.class, "user", login);
 
 		assertTrue(login(login, "lina@example.com", "ln654321").isFinishing());
+		assertTrue(info().getBoolean("isLogin", false));
 		// Pausing and resuming makes the user tab read the login state again and show the email.
 		main.pause().resume();
 		assertEquals("lina@example.com", logintv.getText().toString());
@@ -98,21 +100,23 @@
 		// The form checks the contact field first, then the message, each with its own toast.
 		feedback.findViewById(R.id.sure).performClick();
 		assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+		assertTrue(!feedback.isFinishing());
 		type(feedback, R.id.phone, "QQ 10001");
 		feedback.findViewById(R.id.sure).performClick();
 		assertEquals("请输入您的意见建议", ShadowToast.getTextOfLatestToast());
+		assertTrue(!feedback.isFinishing());
 		type(feedback, R.id.message, "希望增加夜间配送");
 		tapOnErrorPage(feedback.findViewById(R.id.sure), "连接错误，请检查网络后重试!");
+		// An error page leaves the form open, so the same text can be sent again.
+		assertTrue(!feedback.isFinishing());
 		// The earlier tap met an error page; this one reaches the stub and the activity finishes.
 		feedback.findViewById(R.id.sure).performClick();
 		waitFor(feedback::isFinishing);
 		assertEquals("提交成功，谢谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
 
-		List<?> messages = (List<?>) stubShop("messages");
-		JSONObject m = (JSONObject) messages.get(0);
-		// The fields are joined into one string so a single assertion shows all three; user id 1
-		// is this account's id in the stub data.
-		assertEquals("1 QQ 10001 希望增加夜间配送", m.getString("user_id") + " " + m.getString("title") + " " + m.getString("msg"));
+		// Only the successful tap stored a message; user id 1 is this account's id in the stub
+		// data.
+		assertEquals("1 QQ 10001 希望增加夜间配送", joined(onlyMessage()));
 	}
 
 	/** The stub's stored state, which no endpoint reads back: ShopServer.server.shop.name. */
@@ -130,11 +134,29 @@
 		return o;
 	}
 
+	/** The one message the stub holds, failing if it stored none or more than one. */
+	private static JSONObject onlyMessage() throws Exception {
+		List<?> messages = (List<?>) stubShop("messages");
+		assertEquals(1, messages.size());
+		return (JSONObject) messages.get(0);
+	}
+
+	/**
+	 * The user id, title and text of a message joined into one string, so a single assertion
+	 * shows all three.
+	 */
+	private static String joined(JSONObject m) throws Exception {
+		return m.getString("user_id") + " " + m.getString("title") + " " + m.getString("msg");
+	}
+
 	@Test
 	public void logOutThenLogInAgainShowsTheUserTab() throws Exception {
 		login(where("user"), "zhangwei@example.com", "zw123456");
 		tab(R.id.textView5);
 		assertTrue(main.get().findViewById(R.id.unlogin).isShown());
+		// Before logging out the preferences hold this account's state, id 1 in the stub data.
+		assertTrue(info().getBoolean("isLogin", false));
+		assertEquals(1, info().getInt("userId", 0));
 		Intent login = tap(R.id.unlogin);
 		// Logging out stores isLogin false and userId -1, read here through the app's info
 		// preferences.
@@ -153,4 +175,53 @@
 		assertTrue(logintv.isShown());
 		assertEquals("zhangwei@example.com", logintv.getText().toString());
 	}
+
+	@Test
+	public void logOutSendsTheUserTabBackToLogin() throws Exception {
+		login(where("user"), "zhangwei@example.com", "zw123456");
+		tab(R.id.textView5);
+		assertStarts(LoginActivity.class, "more", tap(R.id.unlogin));
+		// The login screen is left without logging in; resuming makes the tabs read the
+		// logged-out state, and the tab click does not depend on which tab the resume selects.
+		main.pause().resume();
+		ShadowLooper.idleMainLooper();
+		TextView logintv = (TextView) tab(R.id.textView4).findViewById(R.id.logintv);
+		assertEquals("点此登录", logintv.getText().toString());
+		// Logged out again, the entries behave as they do before the first login.
+		assertStarts(ShoppingcarActivity.class, null, tap(R.id.shoppingCar));
+		assertStarts(LoginActivity.class, "address", tap(R.id.address));
+		assertStarts(LoginActivity.class, "order", tap(R.id.order));
+		assertStarts(LoginActivity.class, "user", tap(R.id.loginLayout));
+	}
+
+	@Test
+	public void feedbackAfterSwitchingAccountsCarriesTheNewUsersId() throws Exception {
+		login(where("user"), "zhangwei@example.com", "zw123456");
+		tab(R.id.textView5);
+		Intent login = tap(R.id.unlogin);
+		assertTrue(login(login, "lina@example.com", "ln654321").isFinishing());
+		// The second account's own id replaces id 1 and the logged-out -1.
+		int id = info().getInt("userId", -1);
+		assertTrue(id != -1 && id != 1);
+
+		// The login came from the more tab, so the resume selects the user tab showing the new
+		// account.
+		main.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!MoreFragment.jump && main.get().findViewById(R.id.textView4).isSelected());
+		TextView logintv = (TextView) main.get().findViewById(R.id.logintv);
+		assertEquals("lina@example.com", logintv.getText().toString());
+
+		tab(R.id.textView5);
+		Intent intent = tap(R.id.feedback);
+		assertStarts(FeedbackActivity.class, null, intent);
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+		type(feedback, R.id.phone, "QQ 20002");
+		type(feedback, R.id.message, "周末也能送货吗");
+		feedback.findViewById(R.id.sure).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals("提交成功，谢谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+		// The stored message carries the second account's id, not the first account's.
+		assertEquals(id + " QQ 20002 周末也能送货吗", joined(onlyMessage()));
+	}
 }
